Scrolling the wallpaper grid can show the wrong thumbnail in a cell. When a cell's view is reused for a different position, the decode started for the position it showed before keeps running. If that older decode finishes after the new one, it overwrites the right picture with the old one and fades it in. Until the new decode finishes, the cell also keeps showing the previous picture. Each cell should show only the thumbnail for its current position, even during fast scrolling, and a superseded load should never reach the screen.

Today getView either builds a fresh ImageView or casts the recycled convertView. It then always creates an ImageGridHandler for the view and position and executes it. Only the newest task is stored, in the handler field. Earlier tasks that target the same ImageView are not tracked anywhere, and nothing stops them. Each one decodes its drawable in doInBackground. Then onPostExecute starts the fade-in and calls setImageBitmap on whatever view it was given, without checking whether that view still stands for its position.

So a recycled view can have two tasks in flight: one for the position it used to show and one for its new position. Take the category with the twelve city drawables. A view showing position 0 gets reused for position 8 while the task for 0 is still decoding. Both tasks finish in any order. If the task for 0 finishes last, the cell at position 8 ends up showing city1 and even fades it in. A tap on that cell still opens mThumbIds[8], so the grid and the full-size image disagree. Even when the order happens to be right, the cell shows city1 until city9 arrives.

The fix has to live in this class, because only this class knows which task belongs to which view. I want the view itself to record its current task. I can keep it in the view's tag. These ImageViews are created here, and nothing else in the program sets a tag on them. WallpaperActivity only reads mThumbIds by position. When getView receives a view whose tag holds a task for a different position, it cancels that task, clears the drawable so the stale picture goes away, starts the new task and tags the view with it.

I considered two other ways. One is to keep a map from position to task in the adapter. The other is to cancel whatever the handler field holds. The handler field is the wrong tool because it only knows the last task started for any view, not the task belonging to this view. Cancelling it would kill an unrelated cell's load. A map keyed by position also misses the point, since the conflict is between two positions sharing one view. The tag matches the real relationship one-to-one. I leave the handler field in place and still assign it, so nothing that might read it changes.

GridView calls getView repeatedly for the same position during layout and measuring. Today every such call starts yet another decode and restarts the fade. If a view's tag already holds a task for the same position that is not cancelled, I return the view as is. It is either about to receive the right bitmap or already has it. This removes duplicate decodes. It also keeps an already-loaded cell from blanking and fading in again, which would otherwise happen now that I clear the drawable before a new load.

Cancelling uses cancel(false). BitmapFactory.decodeResource is not something I can interrupt meaningfully, and I would rather not interrupt a pooled worker thread. With a cancelled flag, AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns. doInBackground checks isCancelled before the bounds pass and again before the full decode. A task cancelled early therefore skips most of its work. The bounds-decoding comment about 1024x768 giving a 128x96 thumbnail still holds, because the sizing path does not change.

onPostExecute also checks that img.getTag() is still this task before touching the view. Cancellation should already prevent a stale delivery, but the tag check guards against anything that reassigns the view without cancelling. It costs a single comparison. onCancelled drops the reference to a bitmap that may already have been decoded, so it can be collected rather than held by a finished task object.

Now for the edge cases. For a brand-new view the tag is null, so there is nothing to cancel. The view is cleared, which is harmless, and gets its first task. For a recycled view whose old task already completed, cancel on a finished AsyncTask is a no-op. The view is cleared and reloaded for the new position. That is the same work as today, minus the stale image during loading. The outer class reads previous.position directly. That is allowed for a private field of an inner class, so no accessor is needed. A short comment on the field says getView depends on it.

The comment above the task start currently says a new task starts on every call, including for a recycled view. That stops being true, so I rewrite it to describe the cancel-and-reuse rule. The comment about recycled views keeping their size, crop and padding stays accurate. getCount, getItem, getItemId and mThumbIds do not change, so WallpaperActivity's use of mThumbIds[position] and MainActivity's construction keep working as before.

A test should pin down several things. Asking for a recycled view at a new position must cancel the old task and tag the view with a fresh one. A repeat call for the same position must not start another task. A task whose view has been retagged must not call setImageBitmap when it completes. Driving the task for position 0 to completion after the task for 8 should leave the view showing the bitmap for mThumbIds[8].

@@ -77,9 +77,24 @@
          imageView = (ImageView) convertView;
       }
 
-      // A new task starts on every call, including for a recycled view; the handler field keeps
-      // only the latest one.
+      // The view's tag holds the task that is loading its thumbnail. A recycled view may still
+      // have a task running for the position it showed before; that task is cancelled so it can
+      // never put the old thumbnail on the view, and the old picture is cleared while the new one
+      // loads. A view that already has a live task for this same position keeps it, so repeated
+      // calls during layout do not decode and fade in again. The handler field keeps only the
+      // latest task started.
+      Object tag = imageView.getTag();
+      if (tag instanceof ImageGridHandler) {
+         ImageGridHandler previous = (ImageGridHandler) tag;
+         if (previous.position == position && !previous.isCancelled()) {
+            return imageView;
+         }
+         previous.cancel(false);
+      }
+      imageView.setImageDrawable(null);
+
       handler = new ImageGridHandler(mContext, imageView, position);
+      imageView.setTag(handler);
       handler.execute();
 
       return imageView;
@@ -90,6 +105,7 @@
    public class ImageGridHandler extends AsyncTask<Void, Void, Void> {
       ImageView img;
       private Bitmap b;
+      // Read by getView to tell whether a recycled view's task is still for the wanted position.
       private int position;
       private Context context;
 
@@ -101,6 +117,10 @@
 
       @Override
       protected Void doInBackground(Void... params) {
+         if (isCancelled()) {
+            // The view has already been given to another position.
+            return null;
+         }
          final Resources res = mContext.getResources();
          final BitmapFactory.Options options = new BitmapFactory.Options();
          // Bounds are decoded first so the sample size is known before pixels are allocated; for a
@@ -108,6 +128,10 @@
          // thumbnail.
          options.inJustDecodeBounds = true;
          BitmapFactory.decodeResource(res, mThumbIds[position], options);
+         if (isCancelled()) {
+            // Skip the full decode; its bitmap would never be shown.
+            return null;
+         }
          options.inSampleSize = WallpaperActivity.calculateInSampleSize(options, 64, 64);
          options.inJustDecodeBounds = false;
          b = BitmapFactory.decodeResource(res, mThumbIds[position], options);
@@ -117,10 +141,20 @@
       @Override
       protected void onPostExecute(Void result) {
          // Runs on the UI thread after doInBackground returns, which is why the view is only
-         // touched here.
+         // touched here. The view is only updated if it still belongs to this task; a recycled
+         // view tagged with a newer task is left alone.
+         if (isCancelled() || img.getTag() != this) {
+            return;
+         }
          Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
          img.startAnimation(fadeInAnimation);
          img.setImageBitmap(b);
       }
+
+      @Override
+      protected void onCancelled() {
+         // A cancelled task never shows its bitmap; drop it so it can be collected.
+         b = null;
+      }
    }
 }
